The platform picker on the games screen treats the current service type as the current choice under every tab, although it was chosen for one game type only. Someone on one game type's "all" who switches tabs still sees "all" marked as current there. The current platform should be marked only under the tab of the current game type, so that the mark matches what is really selected.

The picker's selection is a pair. A tap calls `onSelect` with the game type of the tab on screen and the `serviceType` of the tapped platform. The adapter, however, receives only half of the current pair: `mAdapter.serviceType = serviceType` runs once in `init`, and changing tabs in `showMenu` does not reconsider it there. The adapter presumably marks the item whose service type equals that value, so any tab that contains the same service type shows a mark. Since "all" leads every tab, this is easy to run into.

Suppose the screen is on game type "1" with service type "all", and the menus have game types "1" and "2". At present the adapter holds "all" whichever tab is open, so tab "2" marks its "all" entry, yet tapping that entry reports ("2", "all"), which is a different selection. With the new lines, tab "1" still hands over "all", while tab "2" hands over an empty string. Returning to tab "1" hands over "all" again, because the value is set on every `showMenu` call.

I want the mark and the tap to follow one rule, namely the expression the click listener already uses: the menu's game type, or the screen's `gameType` when there is no menu at `menuIndex`. I move that expression into `shownGameType()` and use it in both places. Comparing tab positions instead would need the opening position stored as well, and it would mark a first tab that is opened only as a fallback. Teaching the adapter about game types would spread the rule over two classes, when the popup already knows which tab is open.

Two edge cases follow from that rule. If no menu exists at the index, `shownGameType()` returns `gameType`, the comparison holds, and the screen's full list keeps its mark as today. If the screen's game type matches none of the menus, no tab carries a mark, which is a visible difference but an accurate one, because a tap in any of those tabs would report another game type. The empty string should match no real platform. I assume no platform is delivered with a blank service type, and that still has to be checked against the data.

Order matters in `showMenu`: `menuIndex` has to be updated before `shownGameType()` reads it, and the adapter's service type has to be set before the new list arrives, so that items bind with the right value. Both constructor parameters become private properties, with names, types and positions unchanged, so the construction in `GameTypeActivity` still compiles. A test should open the picker on ("1", "all"), switch to "2" and back, and check the adapter's `serviceType` each time. It should also cover an empty menu list and an unmatched game type, and confirm that a tap still reports the open tab's game type.

@@ -33,8 +33,8 @@
 class GameSelectGameTypePlatformWopupwindow(
     context: Context,
     imageUrlHost: String,
-    gameType: String,
-    serviceType: String,
+    private val gameType: String,
+    private val serviceType: String,
     private val menus: ArrayList<Beans.AmusementGamePlateformMenuBean>,
     private val platforms: ArrayList<Beans.AmusementGamePlateformListBean>,
     private val onSelect: (String, String) -> Unit
@@ -49,15 +49,13 @@
     init {
         setContentView(R.layout.layout_game_select_game)
         mAdapter.imageUrlHost = imageUrlHost
-        // The image host and current service type are handed to the adapter before any list is
-        // set.
-        mAdapter.serviceType = serviceType
+        // The image host is handed to the adapter before any list is set. The service type depends
+        // on the tab, so showMenu hands it over ahead of each list.
         val rlv = findViewById<RecyclerView>(R.id.rlv)
         rlv.layoutManager = GridLayoutManager(context, 4)
         rlv.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            val menuGameType = menus.getOrNull(menuIndex)?.gameType ?: gameType
-            onSelect(menuGameType, mAdapter.data[position].serviceType)
+            onSelect(shownGameType(), mAdapter.data[position].serviceType)
             dismiss()
         }
         val navigator = CommonNavigator(context)
@@ -78,8 +76,18 @@
         showMenu(menus.indexOfFirst { it.gameType == gameType }.coerceAtLeast(0))
     }
 
+    /**
+     * The game type a tap reports: that of the tab on screen, or the screen's own when there is no
+     * menu to show.
+     */
+    private fun shownGameType(): String = menus.getOrNull(menuIndex)?.gameType ?: gameType
+
     private fun showMenu(index: Int) {
         menuIndex = index
+        // The current service type was chosen for the screen's game type only. "all" leads every
+        // tab and a platform may appear in several, so the other tabs get a service type that
+        // matches none of their entries.
+        mAdapter.serviceType = if (shownGameType() == gameType) serviceType else ""
         val menu = menus.getOrNull(index)
         // Without a menu at this index, the screen's full platform list is shown as it is, and the
         // indicator is left untouched.
